The iterator that walks a Chain decides in two separate places how to pass over null arcs, reverse flagged ones and open the next arc, and the two have drifted apart. A chain whose arcs are all null throws as soon as its iterator is created, although its bounds calculation accepts such a chain. Each traversal rule should be stated once, including turning movetos into linetos, and the array growth and bounds code should lose its repetition too. An all-null chain should give an empty path; every other chain must produce exactly the segments it does today.

ChainIterator has to do the same job at two moments: when it is created and when the current arc runs out. Both times it must pass over null entries, remember in needMove that a gap was crossed, reverse the arc if its flag says so, and ask it for a path iterator. Today the constructor and next() each carry their own full version of that sequence, so anyone changing how gaps or reversed arcs are handled has to change it twice and keep the two in step.

They are already out of step. After its skipping loop, next() checks that the index is still inside numArcs and sets pathIterator to null when it is not. The constructor only checks numArcs > 0 before the loop. Once the loop ends it reads arcs[index] unconditionally, even if every entry was null and the index now equals numArcs. So the duplication is more than untidy: one of the two versions lacks the end check that the other one has.

A concrete input shows it. Take a chain built from a Path array of length 2 holding two nulls, with two flags and numArcs at 2. The constructor's loop moves the index from 0 to 2, and then arcs[2] throws an ArrayIndexOutOfBoundsException. If instead an empty chain receives a single null through addArc, the arrays grow to four slots, the index stops at 1, arcs[1] is null and its flag is false, and the call to getPathIterator on that null throws a NullPointerException.

The surrounding code does not treat such a chain as illegal. The comment in calculateBoundingBox says outright that a chain with no non-null arcs returns null bounds, and the comment in isDone speaks of the case where no further non-null arc was found. An iterator that is finished from the start is therefore the natural answer, and it is what a chain with no arcs at all already gives. This is the one difference a caller can notice, so I want it named in the task and not slipped in quietly.

My approach is a single private method on the iterator, openArc, which starts from wherever the index stands, skips nulls, and either opens the arc it lands on or sets pathIterator to null. The constructor calls it straight away. next() calls it after moving the index on and clearing needMove. The method only ever sets needMove to true and never clears it, so each caller decides the starting value and a skipped null can only turn it on.

For the constructor that starting value is true, because the first real arc has nothing before it to join to. I put that in the field's initialiser, where it currently says false and is overridden a moment later for any chain with arcs. For a chain with numArcs at 0 the flag would now be true where it is false today, but no path iterator is ever opened there, so nothing reads it to any effect.

I considered having the constructor start the index at -1 and reuse next() itself. That would need next() to cope with a null pathIterator on its first call, and it would have to avoid clearing needMove for the first arc. Those special cases are just the sort of thing I am trying to get rid of. Adding a bounds check to the constructor would stop the exception, but it would leave two versions to maintain, so I rejected that as well.

With openArc in place, isDone can rest on one fact. The index reaches numArcs exactly when openArc finds nothing to open, and in that case pathIterator is null; otherwise it is not null. Testing both conditions says the same thing twice. The only way they could part company is if numArcs shrank under a running iterator, which would probably take a subclass doing something odd, and I do not think that is worth a second condition.

The two currentSegment methods repeat the rule that a moveto becomes a lineto unless needMove holds. They differ only in the array type they hand to the arc's iterator. I move the rule into joinedType, which takes the segment type and returns the one to report, and the explanation of needMove goes with it. The coordinates are still written by the arc's own iterator before the type is looked at, so neither version changes what ends up in the caller's array.

Walking an ordinary chain through both versions gives the same output. FeaturesTest adds a first arc from 0,0 to 10,0 and a second one flagged as reversed, and expects M0,0 L10,0 L10,0 L10,10. Today the constructor opens the first arc with needMove true, so its moveto survives; next() then clears the flag, and the second arc's moveto at 10,0 is reported as a lineto. Under the new arrangement openArc makes the same two visits with the same flag values, so the string is identical.

A gap in the middle also behaves as before. With a null placed between those two arcs, next() clears needMove, the loop meets the null and sets it back to true, and the second arc keeps its moveto, giving M0,0 L10,0 M10,0 L10,10 either way. For the all-null array of length 2, the present code throws from the constructor, while the new code leaves the index at 2 with no path iterator, and isDone is true immediately.

In addArc the capacity expression Math.max(numArcs * 2, 4) is written out twice, once per array, and the parallel arrays only work if both agree. I compute it once and name the temporaries for what they hold. Arrays.copyOf looks tempting, but I keep System.arraycopy: copyOf would retain the runtime type of an array passed in from outside, and would quietly pad a flag array that is too short where arraycopy fails. The grown sizes stay as they are, so an empty chain still goes to four slots.

In calculateBoundingBox I read the entry once into a local and skip it early when it is null, which takes one level of nesting off the loop. The first real arc still creates the rectangle and the others are still added to it, in the same order, and a chain without real arcs still returns null. I keep passing the result of getBounds2D directly to the constructor and to add, so the same overloads are chosen whatever type Path declares there.

For tests, the existing expectations on joined, reversed and grown chains should hold unchanged. I would add one for an all-null array and one for a null added to an empty chain, each checking that isDone is true at once, since those two reach the present failure by different routes. A leading null followed by a real arc should still begin with a moveto, and a null in the middle should still produce a second one. Reading one chain through both the float and the double currentSegment would pin the shared rule.

@@ -48,30 +48,40 @@
      */
     public class ChainIterator implements PathIterator {
         private int index;
+        /**
+         * Iterates over the current arc, and is null once no arc is left.
+         */
         private PathIterator pathIterator;
         private AffineTransform transform;
         /**
          * When true, a moveto in the current arc is kept as a move rather than joined to the
-         * previous arc.
-         */
-        private boolean needMove = false;
+         * previous arc. It starts out true because the first real arc has nothing to join to.
+         */
+        private boolean needMove = true;
         
         public ChainIterator(AffineTransform transform) {
             this.transform = transform;
             index = 0;
-            // With no arcs, pathIterator stays null, so isDone reports true at once.
-            if (numArcs > 0) {
-                // The first real arc keeps its move, after any leading null arcs are skipped.
+            openArc();
+        }
+
+        /**
+         * Opens the first non-null arc at or after index, reversing it if flagged. Skipping a
+         * null arc sets needMove, which is otherwise left as the caller set it. If there is no
+         * such arc, pathIterator becomes null and the iteration is over.
+         */
+        private void openArc() {
+            while (index < numArcs && arcs[index] == null) {
                 needMove = true;
-                // Leading null arcs are skipped, and needMove stays true for the first real arc.
-                while (index <= numArcs-1 && arcs[index] == null) {
-                    needMove = true;
-                    index++;
-                }
+                index++;
+            }
+            if (index < numArcs) {
                 Path path = arcs[index];
                 if (reverse[index])
                     path = path.reverse();
                 pathIterator = path.getPathIterator(transform);
+            } else {
+                pathIterator = null;
             }
         }
         
@@ -80,9 +90,8 @@
         }
 
         public boolean isDone() {
-            // Iteration ends when the index passes the last arc, or when no further non-null arc
-            // was found.
-            return index >= numArcs || pathIterator == null;
+            // openArc leaves no iterator exactly when the index has passed the last arc.
+            return pathIterator == null;
         }
 
         /**
@@ -95,39 +104,26 @@
             if (pathIterator.isDone()) {
                 index++;
                 needMove = false;
-                while (index <= numArcs-1 && arcs[index] == null) {
-                    needMove = true;
-                    index++;
-                }
-                if (index <= numArcs-1) {
-                    Path path = arcs[index];
-                    if (reverse[index]) {
-                        path = path.reverse();
-                    }
-                    pathIterator = path.getPathIterator(transform);
-                } else {
-                    pathIterator = null;
-                }
+                openArc();
             }
         }
         
-        // Moves are turned into lines, except in the first arc or after a gap of missing arcs
         public int currentSegment(double[] point) {
-            int type = pathIterator.currentSegment(point);
-            // needMove holds for the whole current arc, so every moveto inside the first arc, or
-            // inside an arc after a null gap, stays a move.
-            if ( !needMove && type == PathIterator.SEG_MOVETO)
-                type = PathIterator.SEG_LINETO;
-            return type;
-        }
-
-        /**
-         * Same conversion as the double version, for float coordinates.
-         */
+            return joinedType(pathIterator.currentSegment(point));
+        }
+
         public int currentSegment(float[] point) {
-            int type = pathIterator.currentSegment(point);
-            if ( !needMove && type == PathIterator.SEG_MOVETO)
-                type = PathIterator.SEG_LINETO;
+            return joinedType(pathIterator.currentSegment(point));
+        }
+
+        /**
+         * Turns moves into lines, except in the first arc or after a gap of missing arcs.
+         * needMove holds for the whole current arc, so every moveto inside the first arc, or
+         * inside an arc after a null gap, stays a move.
+         */
+        private int joinedType(int type) {
+            if (!needMove && type == PathIterator.SEG_MOVETO)
+                return PathIterator.SEG_LINETO;
             return type;
         }
     }
@@ -194,12 +190,13 @@
      */
     public void addArc(int t, Path arc, boolean bReverse) {
         if (numArcs == arcs.length) {
-            Path[] ptmp = new Path[Math.max(numArcs * 2, 4)];
-            System.arraycopy(arcs, 0, ptmp, 0, numArcs);
-            arcs = ptmp;
-            boolean btmp[] = new boolean[Math.max(numArcs * 2, 4)];
-            System.arraycopy(reverse, 0, btmp, 0, numArcs);
-            reverse = btmp;
+            int capacity = Math.max(numArcs * 2, 4);
+            Path[] newArcs = new Path[capacity];
+            System.arraycopy(arcs, 0, newArcs, 0, numArcs);
+            arcs = newArcs;
+            boolean[] newReverse = new boolean[capacity];
+            System.arraycopy(reverse, 0, newReverse, 0, numArcs);
+            reverse = newReverse;
         }
         arcs[numArcs] = arc;
         reverse[numArcs] = bReverse;
@@ -267,13 +264,13 @@
         // Starting from null means a chain with no non-null arcs returns null bounds.
         DRectangle r = null;
         for (int i = 0; i < numArcs; i++) {
-            if (arcs[i] != null) {
-                if (r == null) {
-                    r = new DRectangle(arcs[i].getBounds2D());
-                } else {
-                    r.add(arcs[i].getBounds2D());
-                }
-            }
+            Path arc = arcs[i];
+            if (arc == null)
+                continue;
+            if (r == null)
+                r = new DRectangle(arc.getBounds2D());
+            else
+                r.add(arc.getBounds2D());
         }
         return r;
     }
